The game screen tests check positions only by matching the whole position string or searching it for fragments such as "/1C5C1/". That shows that something changed but not what is on a given point. The cannon test, for example, never confirms that the cannon landed on the point the player chose, and the handicap test never confirms that the other side kept its horses. The tests should be able to ask what stands on one board intersection, using the same x, y numbering the taps use. There should also be a case showing that tapping the computer's pieces moves nothing.

The test class drives the board through two helpers. `fen` reads the position string from the board view's game logic. `tap` turns an intersection x, y into pixel coordinates and sends a touch down. Every check on the board goes through the raw position string. The handicap test uses `fen.endsWith("/R1BAKABNR w")`. The blocked horse check uses `startsWith` with the full starting position. The cannon test checks `assertFalse(fen(game).contains("/1C5C1/"))`. The retract and restart checks compare against the full starting string, which is typed out three times.

The weakest of these is the cannon check. `contains("/1C5C1/")` is false as soon as the row with both red cannons changes in any way. A cannon that vanished passes, and so does one that landed on the wrong file. The test taps (1, 7) and then (4, 7), so what it should say is that (1, 7) is now empty and (4, 7) holds a red cannon. The handicap test has the same gap on the other side. It shows that red's bottom row lost the piece on file 1. It does not show that the top row kept both of its horses, and the settings test's comment says the first mover played without its horses.

What is missing is a way to read one intersection in the coordinates `tap` already uses. x is the file from 0 to 8 and y is the row from 0 at the top to 9 at the bottom. The position string lists rows top first, separated by '/', with digits standing for runs of empty points. That matches: the first row "rnbakabnr" is the computer's back rank at y = 0, and "RNBAKABNR" is at y = 9, which is where the test taps (1, 9) for red's horse. I am adding a private `pieceAt(game, x, y)`. It takes the part before the space, picks row y, and walks the characters, adding a digit's value to the file counter and advancing by one for a letter. It returns the letter when the counter equals x. It returns '.' when x falls inside a run of empty points. If the row ends first it throws an AssertionError, so a malformed row fails the test loudly and never reads as empty.

Walking the row "1c5c1" from the starting position: for x = 0 the '1' takes the counter to 1, and 0 < 1 gives '.'. For x = 1 the counter is 1 when 'c' arrives, which gives 'c'. For x = 2 the counter is 2 after 'c', then '5' takes it to 7, and 2 < 7 gives '.'. Red's handicap row "R1BAKABNR" gives '.' at (1, 9). At (7, 9) it counts R to 1, the digit to 2, then B, A, K, A and B to 7, and returns 'N'. The `x < file` test after a digit is enough on its own. Any x below the counter before that digit would already have returned earlier.

I thought about a full board decoder that returns a 9 by 10 array. The tests only ever ask about a handful of points, though. A helper that answers one point at a time reads more naturally next to `tap(game, x, y)`, and it keeps the parsing small enough to trust inside a test class.

With the helper, the cannon case gets exact assertions: `pieceAt(game, 1, 7)` is '.' and `pieceAt(game, 4, 7)` is 'C' after the computer answers. I keep the existing `contains` check, because no check may be dropped or loosened. I checked that the new assertion cannot be upset by the computer's reply. Black's pieces cannot reach (4, 7) from the opening position plus one red move. Black's cannons sit on files 1 and 7 of row 2, and the central pawn blocks file 4. So a red cannon at (4, 7) after the reply is a property of the position, not of the engine's choice.

In the handicap test I add `pieceAt(first.get(), 1, 9)` equal to '.', `pieceAt(first.get(), 7, 9)` equal to 'N', and both (1, 0) and (7, 0) equal to 'n'. The last two pin down that only the first mover gave up a piece. That holds when the screen opens with red to move and before any reply, because the check runs right after `setup()` and the position string ends in " w".

The starting position string now appears as `START_FEN`, which includes the trailing " w". The blocked horse check still uses `startsWith` with it. The retract and restart checks still use `assertEquals` with it, so the strictness of each stays the same. The constant only removes three copies that could drift apart.

The new case is `tappingTheComputersPiecesMovesNothing`. It taps black's cannon at (1, 2) and then the empty (4, 2), the mirror of red's cannon move. It then asserts that the position is still exactly `START_FEN` and that (1, 2) still holds 'c'. I expect the board to select only the player's own pieces, as a player would. If it did otherwise, this test would catch it. After that the case makes the ordinary red cannon move, checks right away that (4, 7) holds 'C', and waits with `await` until the string ends in " w". That shows a stray tap on the opponent leaves no selection behind that would eat the next tap. It also keeps the computer's thread from running past the end of the test.

Edge cases for the helper are small. y outside 0 to 9 ends in the array index exception from `split`, which still fails the test. x beyond the row raises the AssertionError with the row text, which makes the failure readable. '.' never occurs as a piece letter, so it cannot be confused with a piece. Nothing outside the test class changes. The helper and constant are private, and no production code is called in any new way. Only `getGameLogic().getFen()` is used, through the existing `fen` helper.

@@ -35,8 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** The opening position with red, the player, to move. */
+    private static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
+
     private static String fen(GameActivity game) {
         return ((GameBoardView) game.findViewById(R.id.game_board)).getGameLogic().getFen();
+    }
+
+    /**
+     * Returns the piece letter on intersection x, y, numbered as in tap, or '.' for an empty
+     * point. Rows in the position string run from y = 0 at the top to y = 9 at the bottom and
+     * digits stand for runs of empty points.
+     */
+    private static char pieceAt(GameActivity game, int x, int y) {
+        String row = fen(game).split(" ")[0].split("/")[y];
+        int file = 0;
+        for (char c : row.toCharArray()) {
+            if (Character.isDigit(c)) {
+                file += c - '0';
+                if (x < file) return '.';
+            } else {
+                if (file == x) return c;
+                file++;
+            }
+        }
+        throw new AssertionError("no file " + x + " in row " + row);
     }
 
     /** Taps the board intersection x, y as a player would. */
@@ -61,6 +84,11 @@
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
         String fen = fen(first.get());
         assertTrue(fen, fen.endsWith("/R1BAKABNR w"));
+        assertEquals('.', pieceAt(first.get(), 1, 9));
+        assertEquals('N', pieceAt(first.get(), 7, 9));
+        // Only the first mover gives up a piece; the computer keeps both horses.
+        assertEquals('n', pieceAt(first.get(), 1, 0));
+        assertEquals('n', pieceAt(first.get(), 7, 0));
         // Destroying the activity stores the position under PREF_LAST_FEN. The next GameActivity
         // loads it and says so in a dialog.
         first.pause().stop().destroy();
@@ -77,7 +105,7 @@
         // occupied, so the position must be unchanged.
         tap(game, 1, 9);
         tap(game, 3, 8);
-        assertTrue("horse leg blocked: nothing moved", fen(game).startsWith("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w"));
+        assertTrue("horse leg blocked: nothing moved", fen(game).startsWith(START_FEN));
         // Moving the cannon from (1, 7) to (4, 7) shows the progress view while the computer
         // thinks. The progress view is hidden once it is red's turn again.
         tap(game, 1, 7);
@@ -86,18 +114,37 @@
         await(() -> fen(game).endsWith(" w"));
         assertEquals(View.GONE, game.findViewById(R.id.game_progress).getVisibility());
         assertFalse(fen(game).contains("/1C5C1/"));
+        // No black piece can reach (4, 7) in one move from here, so the cannon is still there.
+        assertEquals('.', pieceAt(game, 1, 7));
+        assertEquals('C', pieceAt(game, 4, 7));
 
         // Retract takes back both the player's move and the computer's reply, giving the starting
         // position again.
         game.findViewById(R.id.menu_retract).performClick();
         idle();
-        assertEquals("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w", fen(game));
+        assertEquals(START_FEN, fen(game));
         tap(game, 0, 6);
         tap(game, 0, 5);
         await(() -> fen(game).endsWith(" w"));
         game.findViewById(R.id.menu_restart).performClick();
         idle();
-        assertEquals("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w", fen(game));
+        assertEquals(START_FEN, fen(game));
+    }
+
+    @Test
+    public void tappingTheComputersPiecesMovesNothing() throws Exception {
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        // Black's cannon at (1, 2) mirrors red's at (1, 7); the player may not move it.
+        tap(game, 1, 2);
+        tap(game, 4, 2);
+        assertEquals(START_FEN, fen(game));
+        assertEquals('c', pieceAt(game, 1, 2));
+        assertEquals('.', pieceAt(game, 4, 2));
+        // The stray taps leave nothing selected, so red's own move still goes through.
+        tap(game, 1, 7);
+        tap(game, 4, 7);
+        assertEquals('C', pieceAt(game, 4, 7));
+        await(() -> fen(game).endsWith(" w"));
     }
 
     @Test
